A charge order row carries the electricity cost, the service cost, the total and the energy used, but neither of the two unit prices. A screen that holds only this row therefore cannot tell the user what a unit of energy cost without doing its own arithmetic on text values. Please let an order row supply the average electricity, service and overall price per unit of energy. When a figure cannot be worked out, it should be plainly absent rather than wrong or a crash. Existing values, printed output and the reading of previously serialized rows must stay as they are.

The row is a passive holder. The comment at the top says that it matches ChargeOrderInfoResp except that elecPrice and servicePrice are left out, and that setters store values unchanged while getters return them. So a row knows that a charge cost "12.00" in total, of which "10.00" was electricity, and that it used "8.00" of energy, yet it has nothing to say about the price of one unit.

That gap is awkward because the inputs are already here. Dividing a money total by totalPower gives the average price, but every one of those values is a string. Each screen that wants the figure has to parse two strings, choose a rounding rule and decide what to do about zero energy. The order record list already reads the total from these rows and formats it for display, so it is a likely first place to want this. I would rather settle those three decisions once, next to the data.

What I can offer is an average and not the tariff. If the price changes during a charge, the result blends the rates, and it may not equal any price that the station publishes. That is why I call the type AveragePrice and say so in its comment. Adding elecPrice and servicePrice as fields would be the other obvious route, but it depends on the server sending them in the page response, which I have no reason to assume, and the fields would simply read as null if it does not.

The shape of the solution is decided by serialization. The class is Serializable and declares no serialVersionUID, so the runtime derives the id from the class itself. The existing comment warns about changes to the field list, but the derivation also takes in every method that is not private. Three innocent public methods on the row would therefore change the id and make older streams unreadable, even though no stored value had moved.

Declaring a serialVersionUID would also solve that, but only if it were exactly the id that the class derives today. An arbitrary value such as 1L would itself break older streams. A nested class avoids the question: member classes are not part of the derivation, so the row keeps its id. I extend the class comment to record this, because otherwise the next person will reasonably wonder why the calculation is not a plain method, and may move it.

There is a trap inside that choice. If the nested class read the private fields of the row directly, older Java compilers would generate package-level accessor methods on the outer class, and those would enter the derived id. So the constructor goes through the public getters only. It looks like a matter of taste, so it deserves a comment at the place where someone might shorten it.

AveragePrice takes one order and works out three strings: electricity, service and overall. I return strings because the row already keeps money and energy as strings, so a caller can treat a price in the same way as an amount. I use BigDecimal for the division, since binary floating point has no place in money, and RoundingMode.HALF_UP because that is the rounding people expect on a bill.

I keep four decimal places. Unit prices are small numbers, and cutting them to two places loses a visible share of the value: 0.2667 would become 0.27. A screen that wants fewer digits can round further, while one that wants more than two could not get them back. The result always has four places, so 1.25 comes out as "1.2500", and toPlainString keeps exponents out of the text.

Take a row with totalPower "8.00", totalElecMoney "10.00", totalServiceMoney "2.00" and totalMoney "12.00". Today the row can only hand back those four strings. With AveragePrice built from it, the electricity price is "1.2500", the service price "0.2500" and the overall price "1.5000". With totalPower "7.5" and the same amounts, the three become "1.3333", "0.2667" and "1.6000".

The awkward inputs matter more than the good ones. An order that has just started may well have totalPower "0" or no value at all, and dividing by zero would throw. When the energy is missing, unreadable, zero or negative, all three prices are null. When only one amount is unusable, such as a null totalServiceMoney, only that price is null and the other two are still given. Null fits this row, where it already stands for an unset string, and it cannot be mistaken for a free charge, which gives "0.0000".

Parsing trims surrounding spaces and otherwise accepts whatever BigDecimal accepts. Text with a unit or a thousands separator, such as "1,200.00", is treated as unreadable and gives null. Guessing at separators could turn a formatting quirk into a wrong price, which is worse than none. A null order is a programming mistake rather than missing data, so I leave it to fail in the constructor.

The overall price comes from totalMoney, not from adding the two parts. The bean says that it never checks whether the total equals electricity plus service, and this calculation should not quietly take a side when they disagree. Rounding can also separate them by a last digit: amounts "1.00" and "1.00" with a total of "2.00" over an energy of "3.00" give "0.3333", "0.3333" and "0.6667". The money comment gains a sentence on this so nobody treats the three prices as a checked sum.

The prices are a snapshot. They are computed in the constructor, and setting a new total on the row later does not alter an AveragePrice that already exists. The record list does change the total of a selected row after fetching the order again, so the comment tells callers to build a new one after such a change. Some existing comments need care too: the claim that no parsing or rounding happens here stops being true for the nested class. The toString text stays as it is, with a note that the averages are not part of it.

A test should pin the "8.00" and "7.5" rows above, the zero, missing and non-numeric energy cases, and one missing amount beside two good ones. It should also compare the id that ObjectStreamClass reports for the row before and after, because that is the promise most easily broken by a later tidy-up. Finally, it is worth asserting that building an AveragePrice leaves the strings in the row untouched, as the calculation only reads them.

@@ -2,16 +2,24 @@
  * Holds one charge order with the same fields, types and toString layout as ChargeOrderInfoResp,
  * except that the two unit prices elecPrice and servicePrice are left out. It is a plain
  * serializable bean: setters store values unchanged, getters return them and toString prints them.
- * Money, energy and time values are strings, so no rounding or parsing happens here.
+ * Money, energy and time values are strings, and the bean itself never rounds or parses them.
+ *
+ * The nested class AveragePrice makes up for the missing unit prices. It reads the totals of one
+ * order and works out what a unit of energy cost on average; only there are values parsed and
+ * rounded.
  */
 package com.calvovel.scommunity.business.scancharge.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The serialization rule is the same as for ChargeOrderInfoResp: with no serialVersionUID
  * declared, any change to the field list changes the derived id and stops older streams from
- * reading back.
+ * reading back. A new method that is not private changes the derived id as well. That is why the
+ * average prices are worked out in the nested class AveragePrice and not in methods of this class:
+ * a nested class does not count towards the id.
  */
 public class ChargeOrderPageRespList implements Serializable {
     /**
@@ -206,7 +214,9 @@
     /**
      * totalElecMoney, totalMoney, totalPower and totalServiceMoney are independent strings. This
      * bean never checks that the total equals the electricity part plus the service part, for
-     * example that "10.00" plus "2.00" gives "12.00".
+     * example that "10.00" plus "2.00" gives "12.00". AveragePrice does not check it either: it
+     * divides each amount on its own, so its overall price follows totalMoney and not the sum of
+     * the two parts.
      */
     public String getTotalElecMoney() {
         return totalElecMoney;
@@ -224,6 +234,10 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The energy used, which AveragePrice divides by. Zero, negative or unreadable text is stored
+     * here like any other value; it only means that no average price can be given.
+     */
     public String getTotalPower() {
         return totalPower;
     }
@@ -264,7 +278,8 @@
     public String toString() {
         // Prints fields in declaration order, with strings in single quotes and ints bare. A row
         // with only userId set to 7 prints communityId=0, payFlag=0, status=0, stopReason=0, every
-        // string as 'null', and userId=7.
+        // string as 'null', and userId=7. Average prices are not stored in the row, so they are not
+        // printed.
         return "ChargeOrderPageRespList{" +
                 "communityId=" + communityId +
                 ", communityName='" + communityName + '\'' +
@@ -287,4 +302,84 @@
                 ", userId=" + userId +
                 '}';
     }
+
+    /**
+     * What one unit of energy cost on average in one order, worked out from its money totals and
+     * totalPower. This is not the tariff: if the price changed during the charge, the average
+     * blends the rates.
+     *
+     * The prices are a snapshot taken in the constructor. After changing a total in the order,
+     * build a new AveragePrice.
+     */
+    public static final class AveragePrice {
+        /**
+         * Decimal places kept in a price. Unit prices are small, so two places would lose too much.
+         */
+        private static final int PRICE_SCALE = 4;
+
+        /**
+         * 平均电费单价
+         */
+        private final String elecPrice;
+        /**
+         * 平均服务费单价
+         */
+        private final String servicePrice;
+        /**
+         * 平均总单价
+         */
+        private final String totalPrice;
+
+        /**
+         * Reads the order through its public getters only. Direct access to its private fields can
+         * make the compiler add accessor methods to the outer class, which would change the derived
+         * serialVersionUID.
+         */
+        public AveragePrice(ChargeOrderPageRespList order) {
+            BigDecimal power = parse(order.getTotalPower());
+            this.elecPrice = divide(order.getTotalElecMoney(), power);
+            this.servicePrice = divide(order.getTotalServiceMoney(), power);
+            this.totalPrice = divide(order.getTotalMoney(), power);
+        }
+
+        /**
+         * Each price has four decimal places, for example "1.2500" for "10.00" over "8.00". It is
+         * null when the amount is missing or not a number, or when the energy is missing, not a
+         * number or not above zero.
+         */
+        public String getElecPrice() {
+            return elecPrice;
+        }
+
+        public String getServicePrice() {
+            return servicePrice;
+        }
+
+        public String getTotalPrice() {
+            return totalPrice;
+        }
+
+        private static String divide(String money, BigDecimal power) {
+            BigDecimal amount = parse(money);
+            if (amount == null || power == null || power.signum() <= 0) {
+                return null;
+            }
+            return amount.divide(power, PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Returns null for anything that is not a plain number, such as "1,200.00" or text with a
+         * unit, because a guessed value could give a wrong price.
+         */
+        private static BigDecimal parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
